The popup tests check ad loading only partly. Admob-first success is covered, and so is one fan-first fallback. A fan id that loads directly is never checked. Neither is the mirror fallback from admob to fan, nor whether a fan-first popup keeps its order when both networks fail.

The close test never checks that closing leaves the stored reward alone. It also never checks that a disabled close button stays hidden after its entrance animation has played.

The bad-data test does not pin that exactly one redirect starts and that no ad is requested.

The suite should cover these cases so the ad order, the reward and the close behaviour cannot drift unnoticed.

The test class opens the popup the way a user does. It posts a notification through NotificationHelper, takes the tap intent from the shadow NotificationManager and builds the activity from it. Ad behaviour is read back from the log lines NativeAdsManager writes under its TAG, in the form "load|show network adUnitId". Network 0 carries the admob id and network 1 the fan id. This is a good basis, but the ad order is only half covered.

The first test pins the simplest path. With isAdmobFirst true and admobId "admob-1", the calls are "load 0 admob-1" then "show 0 admob-1". The second test pins two more. The first is fan first with an empty fanId, which gives "load 1 ", "load 0 admob-1", "show 0 admob-1". The second is admob first with both ids null, which gives "load 0 null", "load 1 null" and nothing more.

That leaves the fan side almost untested as a winner. No test ever sees "show 1 …". A bug that always showed the admob unit, or that built the fan load from the admob id, would pass every assertion in the file as long as the admob path worked. The order under failure is also pinned in one direction only. If isAdmobFirst were ignored once both loads fail, the single both-null case with isAdmobFirst true would not notice.

I want the ad behaviour as a small matrix. Each cell opens a popup and compares the full call list.

Today that needs a ShadowLog.clear() before every open after the first, because adCalls returns every log line of the test. The comment on adCalls already warns about this. The second test handles it by hand between its two opens. With three opens per test, repeating that is error-prone. A missed clear would produce confusing failures in which the lists of two popups run together.

So I add a small private helper beside adCalls. It clears the log, calls open with the given data and returns adCalls. It uses only what the class already calls. I prefer this to a parameterized runner. The class runs under RobolectricTestRunner, and mixing in parameterization would mean a different runner setup for one concern. Separate named tests grouped by outcome read better in a failure report.

The grouping follows the three outcomes.

The first group is "the first network that loads is shown and the other is never tried". With isAdmobFirst true, admobId "admob-1" and fanId "", the expected list is "load 0 admob-1", "show 0 admob-1". The empty fan id must not appear, since the fan network is never reached. With isAdmobFirst false and fanId "fan-1", the list becomes "load 1 fan-1", "show 1 fan-1". This holds whether admobId is "admob-1" or missing entirely.

The second group is the fallback. It keeps the existing fan-first case unchanged. It adds the mirror: admob first, admobId "", fanId "fan-1" gives "load 0 ", "load 1 fan-1", "show 1 fan-1". It also adds the case of a missing rather than empty first id. Fan first with only admobId gives "load 1 null", "load 0 admob-1", "show 0 admob-1". The existing both-null case already shows that a null id is logged as "null" and that its load fails, so this expectation rests on behaviour the file already relies on.

The third group is "both fail". It keeps "load 0 null", "load 1 null" for admob first and adds the reverse, "load 1 null", "load 0 null", for isAdmobFirst false. It also adds both ids empty with admob first, which gives "load 0 ", "load 1 ". Each list has exactly two entries and no show, so a third attempt or a show would break it.

One more ad case deserves its own test. A popup that needed a fallback must not leave state behind for the next popup. Opening the same fan-first, empty-fan data twice must give "load 1 ", "load 0 admob-1", "show 0 admob-1" both times. It must not start the second popup from the network that worked. NativeAdsManager is probably a long-lived object, and Singletons.reset() runs only in setUp. So this is a real risk the existing second test only hints at, since it switches data between the two opens.

The close test has two gaps.

First, it never checks that closing declines the reward. Accept stores rewardData through PrefsHelper, as the first test shows. A close handler that shared that path by mistake would go unnoticed. I give the first popup a rewardData of "gems:50". I read PrefsHelper.getRewardData before opening it and assert the same value after the close click. Comparing before and after avoids relying on what an unset reward returns. The existing comment about the default for isDisableButtonClose stays true, because that key is still absent.

Second, the disabled case only checks visibility right after setup. The first test shows the close button has its own entrance animation that completes only after 5 s. An animation that sets the view VISIBLE before fading it in would undo the GONE state. So I pause ShadowChoreographer as the first test does, open the disabled popup and assert GONE. Then I play 6000 ms of frames, which playFrames does in 375 steps of 16 ms, past the close delay, and assert GONE again.

The bad-data test checks that the redirect targets SplashRedirectActivity and that the popup finishes. It does not check that this redirect is the only activity started. A path that started the redirect and then something else, or the redirect twice, would pass. After taking the first started intent, I also assert that getNextStartedActivity returns null. This needs a static import of assertNull, the only new import.

I also assert that adCalls is empty for both inputs, because a popup without usable data should not request an ad. No clear is needed in that loop: nothing is logged under the tag in either iteration, so the log stays empty throughout.

Finally, the class comment lists what the tests cover. I reword its ad part to say every order in which the two networks are tried, rather than only "the ad fallback". That way it stays an accurate summary of the file.

@@ -3,12 +3,14 @@
  * NotificationHelper, its tap intent is taken from the shadow NotificationManager, and the
  * activity is built from that intent. Ad calls are checked through the lines NativeAdsManager logs
  * under its TAG, in the form "load|show network adUnitId", where network 0 carries the admob id
- * and 1 the fan id. The tests cover the shown data and accept path, the ad fallback, the close
- * button and bad input.
+ * and 1 the fan id. The tests cover the shown data and accept path, every order in which the two
+ * ad networks are tried (first success, one fallback, both failing), the close button and bad
+ * input.
  */
 package app.ads.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         // ShadowLog keeps every log of the test, so a caller that compares whole lists clears it
         // between opens.
         return ShadowLog.getLogsForTag(NativeAdsManager.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Opens a popup with this data and returns only the ad calls that this popup made. */
+    private List<String> adCallsFor(String popupData) {
+        // Earlier opens in the same test also logged under the tag, so the log starts empty here.
+        ShadowLog.clear();
+        open(popupData);
+        return adCalls();
     }
 
     /** Advances the clock frame by frame, as a display would. */
@@ -116,30 +126,72 @@
     }
 
     @Test
+    public void firstNetworkThatLoadsIsShownAndTheOtherIsNeverTried() {
+        // Admob first: a non-empty admobId loads at once, so the empty fan id never appears.
+        assertEquals(List.of("load 0 admob-1", "show 0 admob-1"),
+                adCallsFor("{\"isAdmobFirst\":true,\"admobId\":\"admob-1\",\"fanId\":\"\"}"));
+        // Fan first: the same holds with the roles swapped, network 1 carrying the fan id.
+        assertEquals(List.of("load 1 fan-1", "show 1 fan-1"),
+                adCallsFor("{\"isAdmobFirst\":false,\"fanId\":\"fan-1\",\"admobId\":\"admob-1\"}"));
+        // A missing admobId makes no difference while the fan id loads.
+        assertEquals(List.of("load 1 fan-1", "show 1 fan-1"),
+                adCallsFor("{\"isAdmobFirst\":false,\"fanId\":\"fan-1\"}"));
+    }
+
+    @Test
     public void failedAdFallsBackOnceToTheOtherNetwork() {
-        open("{\"isAdmobFirst\":false,\"fanId\":\"\",\"admobId\":\"admob-1\"}");
         // With fan first and an empty fanId the load fails ("load 1 " ends with a space for the
         // empty id); admob then loads and shows.
-        assertEquals(List.of("load 1 ", "load 0 admob-1", "show 0 admob-1"), adCalls());
-
-        // Cleared so that the next list holds only the second popup's calls.
-        ShadowLog.clear();
-        open("{\"isAdmobFirst\":true}");
+        assertEquals(List.of("load 1 ", "load 0 admob-1", "show 0 admob-1"),
+                adCallsFor("{\"isAdmobFirst\":false,\"fanId\":\"\",\"admobId\":\"admob-1\"}"));
+        // The mirror case: admob first with an empty admobId falls back to the fan id.
+        assertEquals(List.of("load 0 ", "load 1 fan-1", "show 1 fan-1"),
+                adCallsFor("{\"isAdmobFirst\":true,\"admobId\":\"\",\"fanId\":\"fan-1\"}"));
+        // A missing first id fails like an empty one and is logged as null.
+        assertEquals(List.of("load 1 null", "load 0 admob-1", "show 0 admob-1"),
+                adCallsFor("{\"isAdmobFirst\":false,\"admobId\":\"admob-1\"}"));
+    }
+
+    @Test
+    public void bothNetworksFailingShowsNothingAndStopsAfterTwoLoads() {
         // With both ids null each network is tried once, nothing is shown, and there is no third
         // attempt.
-        assertEquals(List.of("load 0 null", "load 1 null"), adCalls());
+        assertEquals(List.of("load 0 null", "load 1 null"), adCallsFor("{\"isAdmobFirst\":true}"));
+        // The order still follows isAdmobFirst when both loads fail.
+        assertEquals(List.of("load 1 null", "load 0 null"), adCallsFor("{\"isAdmobFirst\":false}"));
+        // Empty ids fail the same way as missing ones.
+        assertEquals(List.of("load 0 ", "load 1 "),
+                adCallsFor("{\"isAdmobFirst\":true,\"admobId\":\"\",\"fanId\":\"\"}"));
+    }
+
+    @Test
+    public void eachPopupStartsFromItsOwnFirstNetwork() {
+        // A fallback in one popup leaves no state behind: the next popup with the same data goes
+        // through the same two loads again instead of starting from the network that worked.
+        String data = "{\"isAdmobFirst\":false,\"fanId\":\"\",\"admobId\":\"admob-1\"}";
+        List<String> expected = List.of("load 1 ", "load 0 admob-1", "show 0 admob-1");
+        assertEquals(expected, adCallsFor(data));
+        assertEquals(expected, adCallsFor(data));
     }
 
     @Test
     public void closeFinishesUnlessItIsDisabled() {
         // The close button works by default, since isDisableButtonClose defaults to false.
-        PopupNotificationActivity popup = open("{\"description\":\"x\"}");
+        String rewardBefore = PrefsHelper.getRewardData(context);
+        PopupNotificationActivity popup = open("{\"description\":\"x\",\"rewardData\":\"gems:50\"}");
         popup.findViewById(R.id.button_close).performClick();
         assertTrue(popup.isFinishing());
-
+        // Closing declines the reward: only accept stores rewardData.
+        assertEquals(rewardBefore, PrefsHelper.getRewardData(context));
+
+        // Animation frames follow the test's clock.
+        ShadowChoreographer.setPaused(true);
         popup = open("{\"isDisableButtonClose\":true}");
         // A disabled close button is GONE, so it takes no layout space, rather than being only
         // invisible.
+        assertEquals(View.GONE, popup.findViewById(R.id.button_close).getVisibility());
+        // The close button's entrance animation is over after 5 s and must not bring it back.
+        playFrames(6000);
         assertEquals(View.GONE, popup.findViewById(R.id.button_close).getVisibility());
     }
 
@@ -155,6 +207,10 @@
             // can be read here.
             assertEquals(SplashRedirectActivity.class.getName(),
                     shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+            // The redirect is the only activity started.
+            assertNull(shadowOf(popup).getNextStartedActivity());
+            // A popup without usable data requests no ad.
+            assertEquals(List.of(), adCalls());
             assertTrue(popup.isFinishing());
         }
     }
